A relationship end can be recorded with both an XSD complex type and an element declaration, but the relationship rule only ever looks at the complex type when one is present. If that type is anonymous, or no entity was built from it, the whole relationship is emptied even though the element may have an entity of its own. In that case the end should be bound to the element's entity, so the relationship survives. The complex type keeps precedence when it leads to an entity, and the printed message should name whichever of the two was matched.

For each record the rule reads a complex type and an element declaration from the session, and then makes a single choice: if the complex type is not null, its schema and its name drive the lookup, otherwise the element's do. The element is therefore ignored whenever a complex type is present, whatever the lookup returns. When the lookup gives no entity, control goes to the branch that clears the owner, the parent key and the entities on both ends.

That is a heavy consequence for a question that has only been half asked. The rule already accepts that an entity may be found under an element's name, since it searches that way for records without a complex type. A record holding both carries a second, equally valid lead, and the present code drops the relationship without following it. The gap is in the selection step; the binding that follows a successful lookup needs no change.

Take a record whose complex type is named OrderType and whose element is named order, where only an entity for order exists. Today the lookup asks for OrderType, gets null, and the relationship is emptied. With the new lines the first lookup still asks for OrderType and gets null, then the element is tried, the entity for order is found, and the end is bound to it. The printed message names order, because that is what matched.

The second example is an anonymous complex type, whose name is null, on an element named address. Today the lookup is called with a null name. I would have to check what findEntity does with that, but it is hard to see it giving a useful match. Under the new lines the element is chosen straight away, so the search asks for address and the null name is never passed. This is probably the most common case for the fallback, since inline types in a schema have no name and the element is the only thing that could name an entity.

I keep the precedence as it is instead of trying the element first. When both a type and an element have an entity, today's result is the type's entity, and reversing the order would silently rebind relationships that already resolve. Falling back only after a null result limits the difference to records that lead nowhere at present, plus those whose type has no name to search by.

Another approach would be to search for the element's name inside the complex type's schema, reusing the qualified name already computed. I reject that because the two components can belong to different schemas. An element in one namespace may use a type from another, and a qualified name built from the type's schema would then point at the wrong place. Each lookup has to derive the schema location and target namespace from the component it is searching for, so the derivation belongs in one small helper that takes either kind.

Both XSD interfaces share XSDNamedComponent, which offers the name and the schema. Typing the chosen source that way lets one variable carry the decision from the lookup to the message, and removes the repeated test on the complex type. It needs one more import from the XSD library the rule already uses. Without that variable the message would keep reporting the complex type's name, or null for an anonymous one, even when the element supplied the entity.

Missing names need care on the element side too. If the complex type finds nothing and the element has no name, there is nothing useful to search for, so the fallback is skipped and the relationship is emptied as it is now. If neither has a name, the complex type remains the source, so the lookup is the same one that runs today. I don't want the new path to introduce a null-name search where the old code made none.

Records with only one of the two behave as before. With just a complex type, it is the preferred source whether or not it has a name, and no fallback is possible. With just an element, the element is the source from the start and is not searched a second time after a null result. A record with neither still fails when the schema is read, and the existing remark that at least one must be supplied stays valid, so I carry it over to the new selection.

I considered putting the fallback behind a setting. I don't think it earns one: the alternative to using the element's entity is an emptied relationship, and nothing in the rule suggests that anyone would prefer that when a match exists. The root transform creates the rule with an id and a display name, and that construction continues to work untouched. The visible difference is that some relationships that used to be emptied now keep their ends, which is the purpose of the work.

Two comments need attention along with the code. The header says the complex type takes precedence, which stays true but no longer tells the whole story, so it should mention the element as the second attempt. The comment on the clearing branch talks about an unresolved end, and it helps to say there that the element has had its turn before an end counts as unresolved.

Tests should pin down the selection with both components supplied: a type with an entity wins over an element that also has one; a named type without an entity gives way to the element; an anonymous type goes directly to the element. One case should place the type and element in different target namespaces, to prove the qualified name follows the component being searched. Another should leave both without an entity and confirm the relationship is still emptied. For a parent end bound through the element, it is worth checking that its key comes from the element's entity, since the binding reads whatever entity the selection delivers.

@@ -1,8 +1,9 @@
 /*
  * Binds the relationship ends recorded in the session to the entities built from their XSD complex
  * type or element declaration. For each record index the session supplies an end, whether it is
- * the parent end, and the source type, with the complex type taking precedence. A found entity is
- * set on the end. A parent end also gets that entity's primary key, while a child end makes the
+ * the parent end, and the source type. The complex type takes precedence; a record that also has
+ * an element declaration falls back to it when the complex type leads to no entity. A found entity
+ * is set on the end. A parent end also gets that entity's primary key, while a child end makes the
  * entity the relationship's owner. A missing entity empties the whole relationship. A second pass
  * over the relationships that bound at least one end detaches any whose first end still has no
  * entity.
@@ -23,6 +24,7 @@
 
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
 
 public class RelationshipRule extends AbstractRule {
@@ -48,22 +50,15 @@
 			boolean isParentEnd = SessionManager.getInstance().getIsParentEnd(i);
 			XSDComplexTypeDefinition ct = SessionManager.getInstance().getEndComplexType(i);
 			XSDElementDeclaration ed = SessionManager.getInstance().getEndElementDeclaration(i);
-			XSDSchema xsd;
 			// When ct is null the element declaration is used, so each record must supply at least
 			// one of the two.
-			if(ct!=null)
-				xsd = ct.getSchema();
-			else
-				xsd = ed.getSchema();
-			
-			String xsdName = ModelUtility.getSchemaName(xsd.getSchemaLocation());
-			String xsdQname = ModelUtility.getQualifiedName(xsd.getTargetNamespace(), xsdName);
-			
-			Entity ent = null;
-			if(ct!=null)
-				ent = ModelUtility.findEntity(ct.getName(), xsdQname);
-			else
-				ent = ModelUtility.findEntity(ed.getName(), xsdQname);
+			XSDNamedComponent source = getPreferredSource(ct, ed);
+			Entity ent = findSourceEntity(source);
+			if(ent==null && source!=ed && hasName(ed)) {
+				// the complex type has no entity, so look for one built from the element
+				source = ed;
+				ent = findSourceEntity(source);
+			}
 			
 			if(ent!=null){
 		        // set entity for data relationship end
@@ -77,6 +72,8 @@
 				fixedRelSet.add(rel);
 			}
 			else {
+				// The end is unresolved: neither the complex type nor a named element declaration
+				// of the record led to an entity.
 				// A single unresolved end clears the owner, the parent key and the entities on
 				// both ends. A record for the other end that comes later in the loop can still
 				// re-bind that end.
@@ -89,11 +86,8 @@
 			// The message is printed only for ends that were bound, because it reads the entity's
 			// source name.
 			if(ent!=null) {
-				String name;
-				if(ct!=null)
-					name = ct.getName();
-				else
-					name = ed.getName();
+				// source is the type or element that was matched, not always the complex type
+				String name = source.getName();
 				// Assumes end 0 is the parent and end 1 the child; the child end may not have an
 				// entity yet.
 				System.out.println(ID + " is executed on ComplexType / Element: " + name + 
@@ -122,4 +116,33 @@
 		
         return null;
     }
+
+	/**
+	 * Chooses the component to search by first. This is the complex type, unless there is none or
+	 * it is anonymous while the element declaration has a name.
+	 */
+	private XSDNamedComponent getPreferredSource(XSDComplexTypeDefinition ct, XSDElementDeclaration ed) {
+		if(ct==null)
+			return ed;
+		if(ct.getName()==null && hasName(ed))
+			return ed;
+		return ct;
+	}
+
+	private boolean hasName(XSDNamedComponent component) {
+		return component!=null && component.getName()!=null;
+	}
+
+	/**
+	 * Finds the entity built from the given complex type or element declaration. The qualified
+	 * name comes from the component's own schema, because a type and an element of the same record
+	 * can belong to different schemas.
+	 */
+	private Entity findSourceEntity(XSDNamedComponent source) throws Exception {
+		XSDSchema xsd = source.getSchema();
+		String xsdName = ModelUtility.getSchemaName(xsd.getSchemaLocation());
+		String xsdQname = ModelUtility.getQualifiedName(xsd.getTargetNamespace(), xsdName);
+		
+		return ModelUtility.findEntity(source.getName(), xsdQname);
+	}
 }
